The lock screen page brings its switch and the rows that depend on it into line with the on/off flag in two separate spots, when the page is built and when the switch is tapped. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

The page has one display rule: the switch shows the flag, and the other rows are visible only while the flag is true. That rule is written out twice as the same pair of calls, `findItemView(switchKey).setChecked(...)` followed by `setItemsVisible(...)`. `addItemViews` does it with the value just read from `lock_screen_switch`, and `onClick` does it with the negated value it has just stored. If someone extends one pair and forgets the other, the page looks different after a tap than after being reopened with the same flag.

I put the pair into a small private method that takes the boolean, and both spots call it. I considered letting that method read the stored value itself, but the tap handler already holds the new value and still needs it for the broadcast check, so passing it in avoids a second read. Folding the `setChecked` call into `setItemsVisible` would also work, but that method is about every row except the switch, and its name and comment would stop being true. Storing the flag and sending the disable broadcast stay in `onClick`, because building the page must do neither.

With a stored value of true, building the page currently checks the switch and shows the dependent rows; afterwards the same true reaches the same two calls in the same order. Tapping then computes false, stores it, unchecks the switch, hides the rows and sends the broadcast, exactly as now. In `addItemViews` the flag is still read after the rows are added and before the switch is set, and the local variable there can go because nothing else in the method uses it.

The order in `onClick` matters: the flag is stored first, then the views change, then the broadcast goes out. A test should pin down both entry points for true and false, comparing the checked state and row visibility after building the page with those after a tap that lands on the same value, and confirm that only a tap to false broadcasts.

@@ -87,7 +87,14 @@
             rootView.findViewWithTag(clearLockKey).setVisibility(View.GONE);
         // The stored preference name "lock_screen_switch" differs from the row key
         // "key_lock_screen_switch"; one names the saved value and the other tags the view.
-        boolean lock_screen_switch = this.getSettingsManager().launcherModule.getBoolean("lock_screen_switch");
+        this.showSwitchState(this.getSettingsManager().launcherModule.getBoolean("lock_screen_switch"));
+    }
+
+    /**
+     * Brings the page in line with the given flag: the switch shows it, and the dependent rows are
+     * visible only while it is true. This only touches views; storing the flag is up to the caller.
+     */
+    private void showSwitchState(boolean lock_screen_switch) {
         this.findItemView(switchKey).setChecked(lock_screen_switch);
         this.setItemsVisible(lock_screen_switch);
     }
@@ -120,8 +127,7 @@
                 // state, so the view is always overwritten from storage.
                 boolean lock_screen_switch = !sm.launcherModule.getBoolean("lock_screen_switch");
                 sm.launcherModule.putBoolean("lock_screen_switch", lock_screen_switch);
-                this.findItemView(switchKey).setChecked(lock_screen_switch);
-                this.setItemsVisible(lock_screen_switch);
+                this.showSwitchState(lock_screen_switch);
                 // Only switching off sends a broadcast; switching on just stores the flag.
                 if (!lock_screen_switch) {
                     getActivity().sendBroadcast(new Intent("Launcher.LAUNCHER_DISABLE_LOCKSCREEN_ACTION"));
